The bind pages load the newly bound device from the cloud with a single request. If the cloud does not have the device ready yet, or that one request fails, the page is told at once that there is no device, and must ask again by itself.

Let a page wait for a device instead: ask a limited number of times, five by default, about two seconds apart, and report once, with the device or with the last failure. Starting another wait drops the earlier one silently, and leaving the page ends it. The existing one-shot load must behave as it does now.

Today getSingleDevice sends one request and treats its answer as final. When t.result is not 0, the bean is null, mSingleDeviceData receives Pair(false, null) and the callback gets null. The doOnError path ends the same way. That suits a page that shows an existing device, but right after a bind a missing device may only mean that the cloud has not caught up. The phone has probably also just changed networks, so a single failed request says little about whether the bind worked.

BindNetworkActivity calls getSingleDevice with only a serial number, and BindSuccessActivity passes a trailing lambda that takes the bean. Neither call should start behaving differently, because a caller of the one-shot load may rely on a quick negative answer. I therefore add a separate public function, awaitSingleDevice, rather than making getSingleDevice repeat itself. An extra parameter in the middle of getSingleDevice would also change the overloads that @JvmOverloads generates, and so could break a Java caller that passes the callback second.

Both functions need the same request and the same way of reporting, so I split the current body in two. requestDevice builds the call, keeps the existing schedulers and hands its answer to an onAnswer lambda. publishDevice sets mSingleDeviceData first and then invokes the callback, which is the order the present code uses. getSingleDevice becomes the combination of the two, still registered through add, so its results stay the same, including the odd case where the result is 0 but the data is null and the pair is (true, null).

The wait itself lives in askForDevice. When an answer carries no bean and attemptsLeft is greater than 1, it schedules a timer on the main thread and asks again with one attempt fewer. In every other case it publishes what it has. I use the bean rather than the worked flag as the test, because an answer with result 0 and no data still leaves the page without a device. Failed requests are repeated as well, since a short loss of network is one of the situations the wait should bridge.

An operator such as retry on the observable looks shorter, but it reacts only to errors in the stream. A non-zero result arrives as an ordinary item in doOnNext, so I would have to turn it into an exception and then recover the last answer for the final report. Asking again from the answer handler keeps both kinds of miss in one condition, and the last answer is already at hand when the attempts run out.

Suppose the cloud answers with a non-zero result twice and then returns the device. With the present lines a page gets Pair(false, null) and a null callback after the first answer, and nothing more follows. With awaitSingleDevice and its default of 5 attempts, the first two answers are kept quiet, a 2000 ms pause follows each, and the third answer produces a single Pair(true, bean) and one callback with the bean. If the device never appears, the fifth answer is published as Pair(false, null), after four pauses that add up to 8 seconds on top of the request times.

Cancellation matters more here than for a single call, because a forgotten timer would keep sending requests. Each wait gets its own CompositeSubscription, which holds its requests and timers and is itself registered through add alongside the other calls. Clearing subscriptions when the page goes away therefore ends the wait too, provided onCleared still clears that set. Anything added to a wait that has already been unsubscribed is unsubscribed immediately, so a late answer cannot revive it. This is also why askForDevice receives its wait as an argument and does not read the deviceWait field, which may already belong to a newer wait.

Starting a second wait removes the previous one from subscriptions, which also unsubscribes it, so two waits never compete for mSingleDeviceData. The dropped wait reports nothing, and its documentation comment has to say so. A plain getSingleDevice call stays independent and can still publish while a wait is running. Passing 0 or a negative number as attempts still sends one request, because the count is examined only after an answer. The comment on mSingleDeviceData has to mention both sources now.

A test should control the schedulers and the API answers. It should pin down that a device on the third answer gives exactly one report, that five misses give one negative report and no sixth request, and that attempts = 1 matches getSingleDevice. It should also clear the view model, and separately start a second wait, during a pause, and check that the old wait neither sends another request nor invokes its callback.

@@ -13,6 +13,8 @@
 import com.ai.addxbind.devicebind.utils.Logger
 import com.ai.addxnet.ApiClient
 import com.ai.addxnet.HttpSubscriber
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -23,13 +25,21 @@
  */
 class DeviceBindViewModel : ViewModel() {
 
-    /** Result of the last [getSingleDevice]: whether the call worked, and the device. */
+    /** Result of the last [getSingleDevice] or [awaitSingleDevice]: whether the call worked, and the device. */
     val mSingleDeviceData = MutableLiveData<Pair<Boolean, DeviceBean?>>()
 
     /** Result code of the last bind-code query. */
     val bindCodeResult = MutableLiveData<Int>()
 
     private val subscriptions = CompositeSubscription()
+
+    /** Requests and pauses of the last [awaitSingleDevice]. */
+    private var deviceWait = CompositeSubscription()
+
+    private companion object {
+        const val DEVICE_ATTEMPTS = 5
+        const val DEVICE_RETRY_MS = 2000L
+    }
 
     /** Makes sure a local bind code exists and asks the cloud for the user's bind code. */
     fun queryBindCode(owner: LifecycleOwner) {
@@ -54,22 +64,54 @@
     /** Loads the device [sn] from the cloud; the answer goes to [mSingleDeviceData] and [callback]. */
     @JvmOverloads
     fun getSingleDevice(sn: String, callback: ((DeviceBean?) -> Unit)? = null) {
-        add(ApiClient.getInstance().getSingleDevice(SerialNoEntry(sn))
+        add(requestDevice(sn) { worked, bean -> publishDevice(worked, bean, callback) })
+    }
+
+    /**
+     * Waits for the device [sn] to show up in the cloud, which may lag behind a bind: asks up to
+     * [attempts] times and reports once, with the device or the last failure, to [mSingleDeviceData]
+     * and [callback]. A new wait drops the one before, which then reports nothing.
+     */
+    @JvmOverloads
+    fun awaitSingleDevice(sn: String, attempts: Int = DEVICE_ATTEMPTS, callback: ((DeviceBean?) -> Unit)? = null) {
+        subscriptions.remove(deviceWait)
+        val wait = CompositeSubscription()
+        deviceWait = wait
+        add(wait)
+        askForDevice(wait, sn, attempts, callback)
+    }
+
+    private fun askForDevice(wait: CompositeSubscription, sn: String, attemptsLeft: Int, callback: ((DeviceBean?) -> Unit)?) {
+        wait.add(requestDevice(sn) { worked, bean ->
+            if (bean == null && attemptsLeft > 1) {
+                wait.add(Observable.timer(DEVICE_RETRY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { askForDevice(wait, sn, attemptsLeft - 1, callback) })
+            } else {
+                publishDevice(worked, bean, callback)
+            }
+        })
+    }
+
+    private fun requestDevice(sn: String, onAnswer: (Boolean, DeviceBean?) -> Unit): Subscription {
+        return ApiClient.getInstance().getSingleDevice(SerialNoEntry(sn))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpSubscriber<GetSingleDeviceResponse>() {
                 override fun doOnNext(t: GetSingleDeviceResponse) {
                     // the answer's data is the device, as the device list and settings read it
                     val bean = if (t.result == 0) t.data else null
-                    mSingleDeviceData.value = Pair(t.result == 0, bean)
-                    callback?.invoke(bean)
+                    onAnswer(t.result == 0, bean)
                 }
 
                 override fun doOnError(code: Int, msg: String?) {
-                    mSingleDeviceData.value = Pair(false, null)
-                    callback?.invoke(null)
+                    onAnswer(false, null)
                 }
-            }))
+            })
+    }
+
+    private fun publishDevice(worked: Boolean, bean: DeviceBean?, callback: ((DeviceBean?) -> Unit)?) {
+        mSingleDeviceData.value = Pair(worked, bean)
+        callback?.invoke(bean)
     }
 
     private fun add(subscription: Subscription) {
